An adapter built with only a context has no way to receive entries later, so it always reports zero rows. Callers that fetch the live list after creating the adapter, or load it page by page, cannot use it. The adapter should accept a full list after construction, accept further entries appended to what it already shows, and redraw its rows when either happens.

Today the only way `itemList` gets a value is the two-argument constructor, which stores the caller's list as is. The one-argument constructor leaves `itemList` null. `getCount` then returns 0, and nothing in the class can ever change that. The header comment states this outright. So an adapter made with just a context is permanently empty. A screen that sets the adapter on its list view first and loads data over the network afterwards has to throw the adapter away and build a new one. Loading a second page is also awkward: the caller must keep its own list, mutate it, and remember to call `notifyDataSetChanged`.

I want two small public operations. The first replaces the list and redraws. It keeps the same sharing rule as the constructor, so the list is stored by reference, not copied, and a null argument empties the adapter, because `getCount` already treats null as zero rows. The second appends entries and redraws. I considered copying the list on every set, which would decouple the adapter from the caller. That would change how the existing two-argument path behaves relative to the new setter, and it would break the documented contract that caller changes show up after `notifyDataSetChanged`. Sharing stays.

For appending, the edge cases are these. A null or empty argument is a no-op and skips the redraw. If `itemList` is still null, a fresh `ArrayList` is created to hold the entries, so an adapter made with the one-argument constructor can be filled purely by appending. If a list is already shared, the entries go into that same list, so the caller's list grows too. I say this in the method's comment, because a caller that also appends to its own list would otherwise get duplicates. The parameter type stays `ArrayList<LiveList>` to match the constructor and avoid a new import. `getView`, `getItem` and `getItemId` are untouched, and the callers that construct with a list keep working exactly as before. The header comment has to change, because it currently presents the null list as final.

Here is an example. An adapter is built with only a context, and the caller then passes a list of three entries to the setter. Under the present code there is no setter, and `getCount` stays 0. Afterwards it returns 3 and the rows are redrawn. In a second case, appending two entries to that same fresh adapter, with no set first, creates a new list and `getCount` becomes 2. A following append of one more entry makes it 3.

A test should pin down several things. The setter with null gives a count of 0. The setter shares the list, so mutating the passed list and then reading `getCount` reflects the change. Appending to a null list creates storage. Appending an empty or null list leaves the count unchanged. Appending to a shared list also grows the caller's list.

@@ -2,7 +2,8 @@
  * Renders LiveList entries as rows of the playitem layout, reusing recycled row views through a
  * ViewHolder stored in each view's tag. The list passed to the constructor is shared with the
  * caller, so the caller's changes appear here after notifyDataSetChanged. The one-argument
- * constructor leaves the list null, and getCount then returns 0. A row uses the match layout (two
+ * constructor leaves the list null, and getCount then returns 0 until a list is given through
+ * setItemList or entries are appended through addItems. A row uses the match layout (two
  * teams, vs, viewer count) when team1 has non-blank text, and the show layout otherwise.
  */
 package com.velroren.ycloudlive;
@@ -41,6 +42,31 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		itemList = list;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list, which is shared with the caller just as in
+	 * the two-argument constructor, and redraws the rows. Passing null empties the adapter.
+	 */
+	public void setItemList(ArrayList<LiveList> list) {
+		itemList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries, for example the next page of a listing, and redraws the rows. The entries
+	 * go into the shared list itself, so the caller's list grows too. A null or empty argument
+	 * changes nothing.
+	 */
+	public void addItems(ArrayList<LiveList> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<LiveList>();
+		}
+		itemList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
